Banner position and animation interval are only handed to the controllers that are already registered when they are set. A banner unit registered later keeps its own defaults. If that unit then wins the priority order and gets shown, it appears in a different place or rotates at a different rate than the app asked for. The manager should remember the last position and animation interval it was given and apply them to every controller registered afterwards. Controllers registered before any value is set should keep their own defaults as they do today.

Today `setBannerPosition` and `setBannerAnimationInterval` are plain fan-outs. Each walks `m_data` and forwards the value to every controller in it, and then the value is gone. `insertItem` only wraps the controller in an `AdmobBannerViewItem` and places it in descending priority order. It never touches position or interval. The result depends on call order. A controller inserted after the app has set the position never hears about it.

That matters more here than in a plain list because of what this manager does. `showBanner`, `onOrientationChanged` and `onCacheSucceeded` all switch to whatever `getBestController` returns, so any controller can become the visible one. The channel class registers units through `insertItem` and passes the app's position and interval through the two setters. I have not checked the order in which it does so, and a unit could probably be added after a position was chosen.

Take one example. `m_data` holds controller A. The app calls `setBannerPosition(2)`, so A gets 2. Then controller B is inserted with a higher priority than A and later loads. `onCacheSucceeded` hides A and shows B, and B sits at whatever position it defaults to, not at 2. An even simpler case: call `setBannerPosition(2)` while `m_data` is empty, then `insertItem(c, 5)`. The loop runs zero times, so the value is simply lost. With the new lines, `insertItem` calls `c.setBannerPosition(2)` before storing the item, and c ends up where the app asked. The interval behaves the same way.

I want to remember the last value in the manager and replay it in `insertItem`. The other option is to make the caller re-send position and interval after every insert. That pushes ordering knowledge into every caller and is easy to forget. The manager already owns "apply to all controllers", so owning "and to ones that come later" is the natural extension.

I also need a "has been set" flag alongside each stored int. The two setters take plain ints and there is no sentinel. If I replayed a default of 0 unconditionally, a controller inserted before any call would be forced to position 0 and interval 0. That would change its behaviour from today, where it keeps its own defaults. I have not checked what 0 means to the controller, and it could well be a meaningful position or a disabled rotation. So `m_bannerPositionSet` and `m_bannerAnimationIntervalSet` start false and flip to true on the first setter call. The replay in `insertItem` runs only behind them.

The setters keep their loops exactly as they are. They only record the value first, so controllers already in `m_data` see the same calls as before. Nothing else observable changes. The insertion loop, the `getBestController` retry logic, the orientation flags and the result of `queryBannerAdStateByChannel` are untouched. The replay happens before the item is added to `m_data`. That order does not matter for the controller, but it keeps the priority code unchanged below it.

There are a few edge cases. Calling a setter twice stores the latest value, which is what later inserts should receive. Resetting a value is not a concern, because there is no way to "unset" a position through the public API today. The replay calls exactly the controller methods the setters already use, so no new controller API is involved. A new field comment explains why the values are kept, and short comments in the setters and `insertItem` point at each other. Together they keep the intent readable.

A test should pin down three things. A controller inserted after `setBannerPosition(2)` and `setBannerAnimationInterval(n)` receives both calls with those values on insert. A controller inserted when neither setter has been called receives neither call. Controllers present at the time of a setter call still receive it exactly once from the loop, with no extra replay.

@@ -14,6 +14,16 @@
 
 public class AdMobBannerViewManager {
     public void insertItem(AdmobBannerViewController controller, int priority) {
+        // A controller added after setBannerPosition or setBannerAnimationInterval gets the same
+        // settings as the ones already held, so the banners agree whichever one ends up shown.
+        if (m_bannerPositionSet) {
+            controller.setBannerPosition(m_bannerPosition);
+        }
+
+        if (m_bannerAnimationIntervalSet) {
+            controller.setBannerAnimationInterval(m_bannerAnimationInterval);
+        }
+
         AdmobBannerViewItem item = new AdmobBannerViewItem(controller, priority);
 
         int i = 0;
@@ -80,12 +90,20 @@
     }
 
     public void setBannerPosition(int pos) {
+        // Remembered so that insertItem can apply it to controllers added later.
+        m_bannerPositionSet = true;
+        m_bannerPosition = pos;
+
         for (int i = 0; i < m_data.size(); i++) {
             m_data.get(i).getController().setBannerPosition(pos);
         }
     }
 
     public void setBannerAnimationInterval(int interval) {
+        // Remembered so that insertItem can apply it to controllers added later.
+        m_bannerAnimationIntervalSet = true;
+        m_bannerAnimationInterval = interval;
+
         for (int i = 0; i < m_data.size(); i++) {
             m_data.get(i).getController().setBannerAnimationInterval(interval);
         }
@@ -192,4 +210,14 @@
     private AdmobBannerViewController m_currentController;
     private boolean m_landscapeSupported = false;
     private boolean m_portraitSupported = false;
+
+    /**
+     * Last values passed to setBannerPosition and setBannerAnimationInterval; insertItem hands
+     * them to controllers added afterwards. Nothing is applied until a value has been set, so new
+     * controllers otherwise keep their own defaults.
+     */
+    private boolean m_bannerPositionSet = false;
+    private int m_bannerPosition = 0;
+    private boolean m_bannerAnimationIntervalSet = false;
+    private int m_bannerAnimationInterval = 0;
 }
